Loading cross-sell suggestions in CarouselRepositoryImpl is harder to follow than it should be. `loadCrossSell` mixes walking the basket, choosing the leading SKU, and building and subscribing to the request. It resolves a product's SKU in two places, each with its own non-null assertion. The result and failure callbacks also carry more nesting and parameters than their single use needs. Please simplify this so that each step reads on its own and the SKU rule is applied once per product. The query arguments, listener calls, logged texts and behaviour on a missing SKU must stay exactly as they are.

`loadCrossSell` does several jobs in one body. It reads the last basket, walks its shipments and products, fills `skuList`, tracks `firstSku` in a mutable variable, and then builds and subscribes to the request. The part that decides which SKUs are sent is the part most likely to need attention later, and it is buried in two nested `forEach` lambdas that modify state declared outside them. I want that method to read as a short sequence of steps: gather the SKUs, choose the leading one, send the query.

The clearest duplication is `getItemSku(product)!!`. It appears once inside the `firstSku.isEmpty()` branch and again in the `skuList.add` call, so while `firstSku` is still empty each product is resolved twice. The function is declared to return `String?`, yet both calls immediately assert that the result is not null. The nullable return type therefore promises callers a choice that neither of them takes, and the assertion has to be repeated wherever the function is used.

The variable `firstSku` is also redundant as separate state. Every value assigned to it is added to `skuList` in the same pass, so it can be derived from the finished list. The exact condition matters here, because the branch tests `firstSku.isEmpty()` and not whether this is the first product. An empty SKU leaves the variable empty, and the next product gets another chance. The present rule is therefore the first non-empty SKU, or an empty string if there is none.

That rules out the tempting shortcut of taking the first element of the list, which would change the query whenever the first product resolves to an empty string and a later one does not. I use `firstOrNull { it.isNotEmpty() }` followed by `orEmpty()` instead. This expresses the existing rule directly, including the fallback when the basket is missing or has no products. A short comment beside it records that the empty string is an intended result, so nobody later tightens it by accident.

Take a basket whose first product has SRI parent `S` and whose second is a kit child with kit parent `K`. Under the present lines, the first product sets `firstSku` to `S` and adds `S`, and the second only adds `K`, so the query gets `S` and `[S, K]`. Under the new lines, the walk produces `[S, K]` and the first non-empty element is `S`. The arguments are identical, but `S` is resolved once instead of twice.

Now take two ordinary products without an SRI parent, whose own SKUs are an empty string and `B`. The present loop assigns the empty string to `firstSku`, sees that it is still empty at the second product, and ends with `B` and a list that holds the empty string followed by `B`. The new lines collect the same two elements and skip the empty one when choosing the leading SKU, so they also arrive at `B`. The empty entry stays in the list, because dropping it would change the request.

The basket walk moves into a private helper, `collectBasketSkus`, which keeps the safe calls on `lastBasket`, the view data model and the shipments. A missing link in that chain still yields an empty list. I considered flattening everything into one chained expression with `flatMap`, but it would need extra null handling for the shipments and would not be easier to read. One `forEach` over shipments with `mapTo` over each shipment's products is enough. The helper returns an `ArrayList<String>`, the same type that `BasketCompatibleQuery` receives today, so I need no assumption about how its constructor declares that parameter.

Order and duplicates have to survive as well. `mapTo` appends one element per product in iteration order, just as `add` does now, so several children of one kit still repeat their kit parent's SKU. Using a set would look tidy, but it would alter the list that goes to the server. The existing comment that explains the repetition moves to the helper, where the list is now built.

For a missing SKU, I move the assertion into `getItemSku` and make its return type `String`. A kit child with a null `kitParentSku` still makes `loadCrossSell` throw a null pointer exception before any request is made, and so does another product whose `sriParentSku` and `sku` are both null. Skipping such products might be friendlier, but that is a different behaviour and a separate decision. I also turn the condition round so that it tests `isKitChild` without negation, while the fallback from `sriParentSku` to `sku` stays the same.

The failure callback is more general than its use. `logWarning` takes a message, appends `failed` to it, and needs a comment with an example to explain the result, although the subscription passes it the fixed text `Get YMAN CrossSell`. Its name is also misleading, because it calls `Logger.error`. A `logLoadFailure` that takes only the throwable and holds the complete text `Get YMAN CrossSell failed` says the same thing directly. Both `wrapError` and `Logger.error` receive the same arguments as before.

In `handleCrossSell`, the `let` block wraps a nested `if` around a single listener call. One condition covers it: the result is not null, and `items?.isEmpty()` equals `false`. Null items make that comparison fail, and an empty list does too, so neither notifies the listener. I keep the parameter nullable, because the mapping in the chain ends in a nullable `collection`. RxJava 2 rejects a null mapping result, so that case probably ends up in the error callback already, and I leave that path alone.

The local `disposable` exists only to be passed to `addTo` a few lines later, so I chain `addTo(compositeDisposable)` directly after `subscribe`. The request, its identifier, the transaction id and the order of `subscribeOn` and `observeOn` are unchanged, and the subscription still ends up in the same composite. CarouselInteractor implements `RepositoryListener`, and CarouselRepository names that type in `setListener`, so I leave the interface and the public methods as they are. The changed signatures all belong to private functions.

Tests should pin down the query inputs more than the structure. Useful cases are an ordinary product followed by a kit child, two children of the same kit, a leading empty SKU, and no basket at all, each checked for both the leading SKU and the full list. A product with no usable SKU should still throw before a request is sent. On the result side, null items and an empty list should leave the listener uncalled, a filled list should call it once, and a failed request should log the unchanged message.

@@ -47,29 +47,16 @@
     private lateinit var listener: RepositoryListener
     private val compositeDisposable = CompositeDisposable()
 
-    private fun logWarning(message: String, throwable: Throwable) {
-        // For example, "Get YMAN CrossSell" becomes "Get YMAN CrossSell failed" in both the
-        // wrapped error and the log.
-        val msg = "$message failed"
-        val errorMessage = NetworkErrorMapper.wrapError(
-            TAG,
-            PACKAGE_NAME,
-            msg,
-            throwable
-        )
-        Logger.error(
-            TAG,
-            msg,
-            errorMessage
-        )
+    private fun logLoadFailure(throwable: Throwable) {
+        val msg = "Get YMAN CrossSell failed"
+        val errorMessage = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, msg, throwable)
+        Logger.error(TAG, msg, errorMessage)
     }
 
     private fun handleCrossSell(crossSell: CrossSell?) {
         // A null result, null items or an empty list notify no one.
-        crossSell?.items?.let {
-            if (!it.isEmpty()) {
-                listener.onCrossSellDataRetrieved(crossSell)
-            }
+        if (crossSell != null && crossSell.items?.isEmpty() == false) {
+            listener.onCrossSellDataRetrieved(crossSell)
         }
     }
 
@@ -78,22 +65,9 @@
     }
 
     override fun loadCrossSell() {
-        val skuList = ArrayList<String>()
-        val yourBasket = wholeBasketProvider.lastBasket
-        val shipments = yourBasket?.basketShipmentsViewDataModel?.basketShipmentDataModels
-
-        var firstSku = ""
-        // Example: a product with SRI parent S and a kit child of parent K give skuList [S, K] and
-        // firstSku S. The list keeps duplicates, so several children of one kit repeat K.
-        shipments?.forEach {
-            val products = it.basketShipmentProductDataModels
-            products.forEach { product ->
-                if (firstSku.isEmpty()) {
-                    firstSku = getItemSku(product)!!
-                }
-                skuList.add(getItemSku(product)!!)
-            }
-        }
+        val skuList = collectBasketSkus()
+        // The first non-empty SKU leads the query; without one it is an empty string.
+        val firstSku = skuList.firstOrNull { it.isNotEmpty() }.orEmpty()
 
         // Passes the first SKU, all basket SKUs and the fetch count of 5 to the query.
         val query = BasketCompatibleQuery(firstSku, skuList, NUMBER_OF_SKUS_TO_FETCH)
@@ -101,29 +75,39 @@
 
         // Work runs on networkThread and results are observed on mainThread, so the listener is
         // called on the main scheduler.
-        val disposable =
-            graphQLRequests.graphQL(request, "185737685d55963ff20d1fe48e3f036d", trackingInfo.transactionId)
-                .failOnErrors()
-                .map { it.response?.data?.product?.collection }
-                .subscribeOn(networkThread)
-                .observeOn(mainThread)
-                .subscribe(
-                    { crossSell: CrossSell? -> handleCrossSell(crossSell) },
-                    { ex: Throwable -> logWarning("Get YMAN CrossSell", ex) }
-                )
-
-        disposable.addTo(compositeDisposable)
+        graphQLRequests.graphQL(request, "185737685d55963ff20d1fe48e3f036d", trackingInfo.transactionId)
+            .failOnErrors()
+            .map { it.response?.data?.product?.collection }
+            .subscribeOn(networkThread)
+            .observeOn(mainThread)
+            .subscribe(
+                { crossSell: CrossSell? -> handleCrossSell(crossSell) },
+                { ex: Throwable -> logLoadFailure(ex) }
+            )
+            .addTo(compositeDisposable)
     }
 
-    // Kit children are looked up by their kit parent's SKU.
-    private fun getItemSku(product: BasketShipmentProductDataModel): String? {
-        return if (!product.isKitChild) {
-           // Items that are not kit children prefer their SRI parent SKU and fall back to their
-           // own.
-           product.sriParentSku ?: product.sku
+    // Example: a product with SRI parent S and a kit child of parent K give [S, K]. The list keeps
+    // duplicates, so several children of one kit repeat K.
+    private fun collectBasketSkus(): ArrayList<String> {
+        val skuList = ArrayList<String>()
+        val yourBasket = wholeBasketProvider.lastBasket
+        val shipments = yourBasket?.basketShipmentsViewDataModel?.basketShipmentDataModels
+        shipments?.forEach { shipment ->
+            shipment.basketShipmentProductDataModels.mapTo(skuList) { getItemSku(it) }
+        }
+        return skuList
+    }
+
+    // Kit children are looked up by their kit parent's SKU. Other items prefer their SRI parent
+    // SKU and fall back to their own. A product without any usable SKU fails the load.
+    private fun getItemSku(product: BasketShipmentProductDataModel): String {
+        val sku = if (product.isKitChild) {
+            product.kitParentSku
         } else {
-            product.kitParentSku
+            product.sriParentSku ?: product.sku
         }
+        return sku!!
     }
 
     override fun clear() {
